Holding an NFC tag against the device, or letting it slip at the edge of the field, often makes it detected several times in quick succession. Each detection reaches the window's callback, so the application code reads, processes or counts the same tag two or three times. Every project has to filter these duplicates in its own callback. The NFC listening should be able to ignore a tag that is presented again within a chosen delay, with the delay given when listening starts. Starting without a delay must keep today's behaviour, where every detection is reported.

At present `onNewIntent` accepts any intent whose action matches one of the configured actions. It takes the `Tag` out of the extras and hands it straight to a new `TagLoadTask`. That task loads the tag asynchronously and ends up in `handleTag`, which wraps it in a read-only `WDNFCTag` and calls the user callback through `invokeCallback`. Nothing between the intent and the callback remembers what was read before, so every new intent becomes one callback.

With foreground dispatch, the system sends a new intent each time a tag enters the field. A tag held near the antenna and moved slightly, or one at the limit of the field, goes out and comes back in. Each of those events is a fresh intent carrying the same tag identifier. The user therefore gets the same tag several times in a short span. They cannot easily filter it either, because the listener offers nothing for it and the callback has no memory of its own.

The listener is the natural place to hold that memory. It already keeps per-listening state (`callback`, `adapter`, `dispatchEnabled`). It sees every tag before the asynchronous task starts, so a duplicate can be dropped before any tag I/O is done. I want an optional delay, in milliseconds, given when listening starts. When a tag with the same identifier as the last detected one arrives before that delay has passed, it is ignored silently.

For the option itself, I keep `startDispatch(CallbackSource)` exactly as it is today, because the manager calls `new NfcActivityListener(fenetre).startDispatch(callback)`. The existing method delegates to a new overload that also takes the delay, and passes 0. The overload stores the delay, clamped to at least 0 with `Math.max`. It also clears the memory of the last tag, then does what the old body did. With a delay of 0 the filter returns false at once, so the existing caller sees no difference. The manager can later pass a real value once the language-side parameter exists.

The filter is a private method called in `onNewIntent` right after the tag is extracted and before `TagLoadTask` is created. If it says the tag is a recent duplicate, `onNewIntent` returns and nothing else happens: no task, no callback, no error. Filtering later, in `handleTag`, would also work, but the tag would be loaded for nothing. It would also put the state change on the completion path of an asynchronous task instead of the main-thread intent delivery where `onNewIntent` runs.

To identify the tag I compare `Tag.getId()` with `java.util.Arrays.equals`. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, so a change of the system time cannot keep a tag blocked or let it through early. Both are plain platform or standard library calls, so I add the imports for `SystemClock` and `Arrays`.

There is a design choice about which time to compare with. I refresh the stored date on every detection of the tag, even an ignored one. So a tag must have stayed away for the whole delay before it is reported again. A tag that keeps flickering in and out of the field is therefore not reported again every time the delay runs out, which is the case the feature targets. A user who really presents the tag a second time, after pulling it away for longer than the delay, gets it again. The javadoc of the helper states this so nobody mistakes it for "at most one report per delay".

Some tags report an empty identifier, and `getId()` could in principle give null. Two empty arrays are equal for `Arrays.equals`, so without care two different tags with no identifier would be treated as one and the second would be dropped. For a null or empty identifier the filter therefore reports "not a duplicate" and does not record anything. Tags that present a random identifier on every activation are never recognised as duplicates. That is acceptable: they are simply reported as today. A null `Tag` from the extras is passed through unchanged as well, so whatever `TagLoadTask` does with it now still happens.

The memory must not outlive one listening session. `stopDispatch` runs when the callback returns true, when the activity finishes and when an internal window is released. It now clears the stored identifier and date next to removing the activity listener. `startDispatch` clears them too. That way a tag read just before listening was stopped is reported again if listening restarts right away with the same listener. `onPause` and `onResume` only toggle foreground dispatch and leave the memory alone. The same tag presented again just after the screen comes back is still a duplicate within the delay, which matches what the user asked for.

Take a delay of 2000 and a tag whose identifier is the same each time. It is detected at elapsed times 10000, 10800 and 13000. Today there are three intents, three `TagLoadTask` runs and three callbacks. With the new lines the first detection finds no stored identifier, so it is reported, and the identifier and 10000 are stored. The second finds the same identifier and 10800 − 10000 = 800, which is below 2000, so it is ignored and the date becomes 10800. The third computes 13000 − 10800 = 2200, not below 2000, so it is reported. Through the old one-argument `startDispatch`, the delay is 0 and all three are reported exactly as now.

A second example: with the delay at 2000, tag A at 10000 and tag B at 10500. The identifiers differ, so B is reported, and B becomes the remembered tag. Going back to A at 11000 is reported as well, because only the last tag is remembered. I keep a single remembered tag on purpose. Alternating between two tags is a deliberate action by the user, and a history would need its own size limit and expiry for little gain.

Threading needs no extra care. The filter runs and mutates its fields in `onNewIntent`, delivered on the main thread like the other lifecycle callbacks. `stopDispatch` is reached from those callbacks or from `invokeCallback`, which probably also runs on the main thread once the asynchronous task completes. I do not add synchronisation that the rest of the class does not use. The existing comments stay true. The one on `startDispatch`'s dispatch activation is untouched, and the new comments describe only the filter.

A test should pin down several cases. A delay of 0, or a negative delay clamped to 0, reports every detection. The same identifier within the delay is dropped, and a detection exactly at the delay boundary is reported, since the comparison is strictly "less than". The date is refreshed on ignored detections, as in the 10800 step above. An empty identifier never suppresses. After `stopDispatch` or a new `startDispatch`, the first detection of the previously remembered tag is reported again.

@@ -8,7 +8,10 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.CallbackSource;
 import fr.pcsoft.wdjava.core.WDCallback;
@@ -30,6 +33,12 @@
   private WDCallback callback;
   private WDFenetre fenetre;
 
+  // Délai (en ms) pendant lequel un même tag présenté à nouveau est ignoré (0 : aucun filtrage).
+  private long delaiTagIdentique = 0;
+  // Identifiant du dernier tag détecté et date (SystemClock.elapsedRealtime) de sa dernière détection.
+  private byte[] idDernierTag = null;
+  private long dateDernierTag = 0;
+
   private final static String[]	STRINGS	= new String[]{
       decrypt(toXorChars("")), 
       decrypt(toXorChars("")),
@@ -110,6 +119,12 @@
       // On récupère la partie tag.
       Tag tag = intent.getParcelableExtra(STRINGS[1]);
 
+      // Un même tag présenté à nouveau avant la fin du délai paramétré est ignoré.
+      if(isTagIdentiqueRecent(tag))
+      {
+        return;
+      }
+
       // On lance le traitement du tag sous la forme d'une tache asynchrone.
       new TagLoadTask(this).execute(tag);
     }
@@ -166,6 +181,21 @@
 
   public final void startDispatch(CallbackSource source)
   {
+    startDispatch(source,0);
+  }
+
+  /**
+   * Active l'écoute des tags NFC.
+   * 
+   * @param source callback appelée pour chaque nouveau tag.
+   * @param delaiTagIdentique délai en millisecondes pendant lequel un même tag présenté à nouveau n'est pas signalé
+   *        (0 ou négatif : tous les tags détectés sont signalés).
+   */
+  public final void startDispatch(CallbackSource source, long delaiTagIdentique)
+  {
+    this.delaiTagIdentique = Math.max(0,delaiTagIdentique);
+    idDernierTag = null;
+    dateDernierTag = 0;
     callback = WDCallback.forceAsync(source,-1);
     try
     {
@@ -221,6 +251,9 @@
         adapter.disableForegroundDispatch(fenetre.getActivite());
         dispatchEnabled = false;
       }
+      // Un nouveau démarrage de l'écoute ne doit pas tenir compte du dernier tag détecté.
+      idDernierTag = null;
+      dateDernierTag = 0;
       // On enlève l'écouteur de cette activité.
       fenetre.supprimerEcouteurActivite(NfcActivityListener.this);
     }
@@ -260,6 +293,33 @@
   {
     WDErreurManager.signalerErreur(WDAppelContexte.getContexte(),e);
     invokeCallback(new WDObjetAvecErreur(new WDNFCTag(),e),e.getCode());
+  }
+
+  /**
+   * Indique si le tag correspond au dernier tag détecté et si le délai de filtrage n'est pas encore écoulé.
+   * La date de détection est mise à jour à chaque passage : le tag doit avoir été éloigné pendant toute
+   * la durée du délai pour être signalé à nouveau.
+   * Un tag sans identifiant n'est jamais considéré comme identique.
+   * 
+   * @param tag tag détecté.
+   * @return true si le tag doit être ignoré.
+   */
+  private boolean isTagIdentiqueRecent(Tag tag)
+  {
+    if(delaiTagIdentique <= 0 || tag == null)
+    {
+      return false;
+    }
+    byte[] id = tag.getId();
+    if(id == null || id.length == 0)
+    {
+      return false;
+    }
+    long maintenant = SystemClock.elapsedRealtime();
+    boolean ignorer = idDernierTag != null && Arrays.equals(idDernierTag,id) && (maintenant - dateDernierTag) < delaiTagIdentique;
+    idDernierTag = id;
+    dateDernierTag = maintenant;
+    return ignorer;
   }
 
   private static String decrypt(char[] tableau)
